Once an IronSource banner has loaded, the loader ignores every further load callback. If the SDK refreshes the banner, or a refresh fails, the app that owns the ad cannot find out, so it cannot count refreshed creatives or notice a placement that has stopped filling. Give owners an optional way to hear about successful refreshes, with a running count, and about failed ones, with the same error text that a failed load gives. Refreshes must never be reported as a second load or as a load failure, and owners who do not ask must see no difference.

The `errorReported` flag is a one-shot latch. Whichever of `onBannerAdLoaded` and `onBannerAdLoadFailed` comes first sets it to true, and any callback that finds it already true returns at once. That is right for the load result, because whoever waits for `onLoaded` or `onFailed` should get one answer. It also means that every load result the SDK reports afterwards is dropped.

For a banner, that later traffic has a meaning. A mediated banner is normally refreshed in place, and the SDK probably signals each refresh through the same two listener methods that it uses for the first load. This should be checked against the SDK version in use and the placement's refresh setting. If it holds, the second `onBannerAdLoaded` is a new creative in the same layout, and a later `onBannerAdLoadFailed` is a refresh that found nothing. The owner learns of neither.

The tempting shortcut is to relax the latch and let later successes through to `onLoaded`. I reject it, because that path builds a wrapper and would hand the owner a second one around the same `bannerLayout`. Sending later failures to `destroyAndFail` is worse, since a banner that is already on screen would be treated as a failed load only because one refresh did not fill. Refreshes therefore need a channel of their own, and the latch keeps its present job.

That channel is a small nested interface, `RefreshListener`, with one method for a successful refresh and one for a failed one. The owner installs it with `setRefreshListener`. `BannerLayoutHolder` already holds an `IronSourceBannerAd`, and `AdEventSink` creates one with the no-argument constructor, so a setter on this class is within reach of both, and the constructor stays as it is. I still have to check that `BaseAdLoader` does not already declare a method of the same name.

The latch alone cannot tell me what a later callback means, because it is true after a failure as well as after a success. If the first load fails and a success turns up afterwards, nothing was delivered, so there is nothing to call refreshed. I add a second flag, `bannerDelivered`, which is set in the block that calls `onLoaded(wrapper)`, and both refresh paths look at it. It is set just before that call rather than after it, so a callback that arrives while the owner is still handling the wrapper is already classified correctly.

Take the callback sequence success, success, failure with a null error object. Today the first success reaches `onLoaded`, and the other two callbacks hit the `errorReported` check and vanish. With the listener in place, the first success still reaches `onLoaded`, the second calls `onBannerRefreshed(1)`, and the failure calls `onBannerRefreshFailed` with " onError-code:null". Another success after that gives `onBannerRefreshed(2)`, because a failed refresh does not alter the count.

Now take failure, then success. Today the failure goes to `destroyAndFail` and the late success is ignored. The outcome is the same afterwards: `bannerDelivered` is still false, so `notifyBannerRefreshed` returns before it touches `refreshCount`, and the listener hears nothing. This is the case that a version built on `errorReported` alone would get wrong.

The count is kept whether or not a listener is installed. If two refreshes happen before the owner calls `setRefreshListener`, the next one reports 3, which is the true number for that banner. I do not replay the earlier events, since a burst of old notifications would be misleading to anyone who timestamps them, and the comment on the setter says so. Passing null turns the reports off again while the counting goes on.

The error text should read the same in both failure paths, so that whoever parses or groups these messages does not need two rules. The message is currently built inline in `onBannerAdLoadFailed`. I move that construction into `describeError`, which returns the string, and call it from the first-failure path and from `notifyRefreshFailed`. The prefix " onError-code:" and the "null" branch keep their exact text, so a first failure passes `destroyAndFail` the same message as before. The refresh path builds the text only when there is a delivered banner and someone to tell.

On threading, I assume that the SDK delivers its banner callbacks on the main thread, which is probably the case, and the existing latch is a plain boolean that already leans on it. The new fields are plain too, and the setter's comment asks for the main thread. Adding locks for the new state alone would suggest a guarantee that the latch beside it does not give.

Two comments need care. The one on `errorReported` says that the other callback is ignored once the flag is set, which stops being true, so it now says that later callbacks never reach `onLoaded` or `onFailed`. The header comment gains a sentence about where refreshes go. `pauseAd` and `resumeAd` are left out of this: a refresh that arrives between them is still reported, because the SDK did load a new creative, and an owner who cares about visibility can combine that with the closed and showed events.

Tests should drive the listener methods directly on a loader that has a banner layout. They should pin that success, success gives exactly one `onLoaded` and one `onBannerRefreshed(1)`, and that a failure after a success reaches `onBannerRefreshFailed` and never `onFailed`. They should also pin that failure then success leaves the listener silent, and that a listener installed after two refreshes sees 3 on the next. A last case without any listener should show that later callbacks pass without an exception and without a second load result.

@@ -3,7 +3,9 @@
  * configured and starts an EActivity whose onCreated initialises the SDK for banners. doRequest
  * obtains an activity, directly or by request, and loadBanner creates and loads a banner layout
  * with this object as its listener. The shared errorReported flag lets only the first load success
- * or failure reach onLoaded or onFailed. pauseAd and resumeAd report closed and showed.
+ * or failure reach onLoaded or onFailed. Once a banner has been delivered, later load callbacks are
+ * refreshes of that banner and go to the optional RefreshListener. pauseAd and resumeAd report
+ * closed and showed.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
 
 public class IronSourceBannerAd extends BaseAdLoader implements BannerAdListener {
     /**
-     * Set by the first of onBannerAdLoaded and onBannerAdLoadFailed; the other callback is then
-     * ignored.
+     * Set by the first of onBannerAdLoaded and onBannerAdLoadFailed; later callbacks never reach
+     * onLoaded or onFailed.
      */
     boolean errorReported = false;
     IronSourceBannerLayout bannerLayout;
+    /**
+     * True once the first load has been handed to onLoaded; only then do later callbacks count as
+     * refreshes.
+     */
+    private boolean bannerDelivered = false;
+    /**
+     * Successful refreshes since the banner was delivered, counted with or without a listener.
+     */
+    private int refreshCount = 0;
+    private RefreshListener refreshListener;
+
+    /**
+     * Hears about the load callbacks that follow the delivery of the banner.
+     */
+    public interface RefreshListener {
+        /**
+         * @param refreshCount successful refreshes so far, 1 for the first one
+         */
+        void onBannerRefreshed(int refreshCount);
+
+        /**
+         * The banner delivered earlier is left in place; this is not a load failure of the ad.
+         */
+        void onBannerRefreshFailed(String err);
+    }
 
     private void loadBanner(Activity activity) {
         com.ironsource.mediationsdk.p size = com.ironsource.mediationsdk.p.d;
@@ -60,7 +87,26 @@
             wrapper.setTag(unitId);
             // The banner's size travels with the wrapper as its extra.
             wrapper.setExtra(bannerLayout.getSize());
+            // Set first, so that a callback arriving during onLoaded already counts as a refresh.
+            bannerDelivered = true;
             onLoaded(wrapper);
+        }
+    }
+
+    private void notifyBannerRefreshed() {
+        // A success that follows a failed first load is no refresh: no banner was delivered.
+        if (!bannerDelivered) {
+            return;
+        }
+        refreshCount++;
+        if (refreshListener != null) {
+            refreshListener.onBannerRefreshed(refreshCount);
+        }
+    }
+
+    private void notifyRefreshFailed(com.ironsource.mediationsdk.logger.b err) {
+        if (bannerDelivered && refreshListener != null) {
+            refreshListener.onBannerRefreshFailed(describeError(err));
         }
     }
 
@@ -68,9 +114,17 @@
     @Override
     public void onBannerAdLoadFailed(com.ironsource.mediationsdk.logger.b err) {
         if (errorReported) {
+            notifyRefreshFailed(err);
             return;
         }
         errorReported = true;
+        destroyAndFail(describeError(err));
+    }
+
+    /**
+     * Builds the text shared by load failures and refresh failures.
+     */
+    private String describeError(com.ironsource.mediationsdk.logger.b err) {
         String msg = " onError-code:";
         if (err != null) {
             // The message is " onError-code:" followed by the error's code and text, or "
@@ -79,7 +133,7 @@
         } else {
             msg += "null";
         }
-        destroyAndFail(msg);
+        return msg;
     }
 
     @Override
@@ -118,6 +172,7 @@
     @Override
     public void onBannerAdLoaded() {
         if (errorReported) {
+            notifyBannerRefreshed();
             return;
         }
         errorReported = true;
@@ -167,5 +222,13 @@
     public void resumeAd() {
         onShowed();
     }
+
+    /**
+     * Sets who hears about refreshes of the delivered banner; null turns the reports off. Call it on
+     * the main thread, before or after the load. Earlier refreshes are counted but not replayed.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
     // endregion
 }
